The seekbar listener repeats the same icon-and-label refresh four times, once per card, in a deeply nested if chain. Only the card and its icon name differ. A change to the refresh has to be made in four places and is easy to get wrong in one. It should be written once, with the same visible behaviour.

Inside `onProgressChanged` the listener looks up the card from `seekbarVolume.getId()` through four nested `if (id != ...)` tests. Each branch does the same three things. It reads its card's position and picks either the `_off` icon or the normal icon from that position. It takes the card's text view, and it remembers the card. After the chain, a shared line writes the position into the label. The only real differences between the branches are the card field and the base icon name (`volume_red`, `alarm_red`, `not_red`, `call_red`). Each `_off` name is just the base name with `_off` appended. The nesting also hides the simple shape of the logic: four ids map to a card, and anything else returns.

I want a flat chain that maps the id to a card and a base icon name, returns for any other id, and then does the refresh once. One could be tempted to drop the lookup and use `seekbarVolume` itself, since each card is bound with its own id. But `bindSeekbar` is public, and today the id, not the bound object, decides which field gets updated. I keep the id-to-field mapping so that any other caller sees no difference. I build the icon name by appending `_off` instead of keeping eight literals, because the pairs follow that rule exactly.

The position is now read once and used for both the icon choice and the label. The original read it twice with nothing in between that changes it, so the result is the same. The local `TextView` variable disappears. That leaves the `android.widget.TextView` import unused, so it goes too. `getTextView()` is still called, but that needs no import. A test should check the boundary cases. Id 444 at position 0 should show `call_red_off` with label "0". Id 222 at position 35 should show `alarm_red` with label "35". An unknown id such as 555 should leave every card untouched.

For example, dragging the call bar to 0 takes the current innermost branch and loads `call_red_off`. Under the flat chain, `iconName` is `call_red`, `pos` is 0, and the loaded name is `call_red` plus `_off`, the same string. The label reads "0" in both.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import animation.AnimUtils;
 import app.actions.CallEndAction2;
@@ -182,37 +181,32 @@
             @Override
             public final void onProgressChanged(int progress) {
                 int id = seekbarVolume.getId();
-                TextView textView;
                 ThemeSeekbar cardView;
+                String iconName;
                 // The id chooses which card's icon and label to refresh: 111 volume, 222 alarm,
                 // 333 notification, 444 call. Any other id returns with nothing changed.
-                if (id != 111) {
-                    if (id != 222) {
-                        if (id != 333) {
-                            if (id != 444) return;
-                            // The icon and the label read the seekbar's current position rather
-                            // than the progress argument. Position 0 selects the _off icon, so
-                            // dragging the call bar to 0 shows call_red_off with the label 0.
-                            callCard.getImg().setImageBitmap(callCard.getSeekbarTheme().getPos() == 0 ? loadIcon("call_red_off") : loadIcon("call_red"));
-                            textView = callCard.getTextView();
-                            cardView = callCard;
-                        } else {
-                            notificationCard.getImg().setImageBitmap(notificationCard.getSeekbarTheme().getPos() == 0 ? loadIcon("not_red_off") : loadIcon("not_red"));
-                            textView = notificationCard.getTextView();
-                            cardView = notificationCard;
-                        }
-                    } else {
-                        alarmCard.getImg().setImageBitmap(alarmCard.getSeekbarTheme().getPos() == 0 ? loadIcon("alarm_red_off") : loadIcon("alarm_red"));
-                        textView = alarmCard.getTextView();
-                        cardView = alarmCard;
-                    }
+                if (id == 111) {
+                    cardView = welroFen;
+                    iconName = "volume_red";
+                } else if (id == 222) {
+                    cardView = alarmCard;
+                    iconName = "alarm_red";
+                } else if (id == 333) {
+                    cardView = notificationCard;
+                    iconName = "not_red";
+                } else if (id == 444) {
+                    cardView = callCard;
+                    iconName = "call_red";
                 } else {
-                    welroFen.getImg().setImageBitmap(welroFen.getSeekbarTheme().getPos() == 0 ? loadIcon("volume_red_off") : loadIcon("volume_red"));
-                    textView = welroFen.getTextView();
-                    cardView = welroFen;
+                    return;
                 }
 
-                textView.setText(String.valueOf(cardView.getSeekbarTheme().getPos()));
+                // The icon and the label read the seekbar's current position rather than the
+                // progress argument. Position 0 selects the card's icon name with _off appended,
+                // so dragging the call bar to 0 shows call_red_off with the label 0.
+                int pos = cardView.getSeekbarTheme().getPos();
+                cardView.getImg().setImageBitmap(loadIcon(pos == 0 ? iconName + "_off" : iconName));
+                cardView.getTextView().setText(String.valueOf(pos));
             }
         });
     }
